The channel keeps the open id and age type that the game server returns at login verification, but the game has no way to read them or learn when they change, so it cannot apply age rules. The values also outlive the login they belong to: after a logout or an account switch, the previous player's data is still held.

Let the game read the verified account, with an unsent age type distinct from 0, and be told when it changes, for as long as its activity lives. Successful logouts and new logins should forget the old account. A charge without a verified account still sends an empty open id.

The channel receives two facts about the player from the verify response, `sdk_open_id` and `age_type`, and `onLoginVerify` stores each in a private field. The open id goes into the payment. The age type is also private, so nothing outside the class can read it. A game that has to treat minors differently gets no help from the channel, even though the channel already holds the answer.

There is a second gap, which matters as soon as the values become readable. The success branch of `login` builds the token JSON and reports it, and the success branch of `logout` only reports its message. Neither touches the stored values. They describe whoever was verified last, not whoever is logged in now. Offering a getter over that state would publish stale data, so reading the account and ending its life belong in the same piece of work.

Take a concrete sequence. The first player verifies with `{"sdk_open_id":"u1","age_type":2}`, logs out, and a second player logs in and verifies with `{"sdk_open_id":"u2"}`. Under the present lines the open id becomes `u2`, while the age type stays 2, which belongs to the first player. With the new lines the logout forgets both values, and after the second verification the account reads as `u2` with no age type.

The same sequence cut short shows the payment side. If a charge is made after the logout and before any new verification, the present code still puts `u1` into `payInfo.sdkOpenId`. With the new lines that charge sends the empty string, which is what a charge before any verification sends today. This is a visible change and the task asks for it: an account that has logged out should not be attached to a new payment.

The age type needs care because its field starts at 0. I do not know what meaning the server gives to 0, so a reader could not tell a real 0 from a value that never arrived. I make the field nullable and hand that null through to the game. A game that applies age rules can then decide for itself what to do with an unknown age.

I treat the open id the same way, with null as the state in which no account is verified. The alternative is to keep the empty default and add a boolean beside it, but then two fields have to agree. With null there is one fact to check, and `charge` turns it back into the empty string at the single line where it fills the payment, so the payment layer never receives a null from here.

For reading, one small immutable value with both fields is better than two separate getters. The two belong to the same login, and a game that fetches them separately could take one before an account switch and the other after it. `currentAccount` returns null until an open id is known. If a response carries only `age_type`, the value is kept but no account is reported yet, and a later response with the open id completes it.

Reading alone makes the game poll, so I add a listener. It is told about a change only when the account differs from the one last published. A data class gives that comparison by value, so verifying the same response twice in one login notifies once. A listener that registers after verification gets the current account at once, because otherwise a screen opened late would wait for an event that has already passed.

The order relative to the existing callbacks is deliberate. In `login` I forget the old account after the token JSON is built and before `callback.onResult(0, ...)`. The framework probably starts verification from that callback, and if it does so synchronously, clearing afterwards would wipe the account that was just verified. In `logout` I also clear before the callback, so that code reacting to the success message already sees no account. Failed logins and failed logouts leave the account alone.

The optional keys in `onLoginVerify` keep their meaning within one login: a missing key still keeps what an earlier response supplied. What changes is that an earlier login no longer counts. If a server sent `sdk_open_id` only once and omitted it after a later login, charges would now carry the empty id instead of the old one. That would be an odd server, but its contract still has to be checked.

Malformed input behaves as before. The open id is assigned before `age_type` is parsed, and a bad `age_type` still throws `JSONException` to the caller with the open id already stored. Publishing sits after both reads, so the listener is not called on that path, though `currentAccount` does reflect the id that a charge would use. The next successful verification compares against the last published state and therefore still reports the change.

A listener is usually bound to a screen, so holding it forever would keep a dead activity alive. Registration takes the activity, as `registerFloatLogoutCallback` does, and `onDestroy` drops the listener only when the destroyed activity is the one it was registered with. The identity check matters if a new activity registers before the old one is destroyed: an unconditional release would silence the new screen. There is also an explicit way to unregister, which ignores a listener that has already been replaced.

I considered putting the account into the login or verify contract instead, but that would touch interfaces which other channels probably implement as well. The result strings of the existing callbacks should not change either, since the framework may parse them. Extra public members on this class leave all that alone, and `SdkGenerator` can keep building the channel with `ChannelSdkDouyin()`. A game that wants the account will probably need to hold the concrete type.

Tests should pin down the account switch with a missing `age_type`, the empty open id in a charge after logout, and null versus 0 for the age type. On the listener side they should cover the replay on registration, no second call for an identical response, a null account before the login callback runs, and `onDestroy` of an unrelated activity leaving the listener in place. The listener runs on whichever thread causes the change, so I state that in its documentation instead of adding a hop to the main thread.

@@ -5,7 +5,8 @@
  * Application to GBCommonSDK.onCreate, and initialize registers the game activity only after SDK
  * init succeeds. Login returns the channel token as JSON. onLoginVerify then stores sdk_open_id
  * and age_type from the server response, and charge reads the stored open id when it builds the
- * payment.
+ * payment. A successful logout, or a later successful login, forgets both values. The game can
+ * read them through currentAccount and follow their changes with an AccountListener.
  */
 package cn.elrero.gamesdk.impl.channel.douyin
 
@@ -38,15 +39,29 @@
 class ChannelSdkDouyin : IChannel, IApplication, IFloatLogout, ILoginVerify {
 
     /**
-     * Stays 0 until a verify response carries age_type.
-     */
-    private var ageType = 0
-
-    /**
-     * Holds the empty default until onLoginVerify finds sdk_open_id, so a charge made before
-     * verification sends that default as the open id.
-     */
-    private var sdkOpenId: String = ""
+     * Stays null until a verify response of the current login carries age_type, so a value that
+     * never arrived is not mistaken for a real 0.
+     */
+    private var ageType: Int? = null
+
+    /**
+     * Stays null until onLoginVerify finds sdk_open_id for the current login. A charge made before
+     * that sends an empty open id.
+     */
+    private var sdkOpenId: String? = null
+
+    /**
+     * The account state that was published last, kept so that an unchanged account is not
+     * reported again.
+     */
+    private var publishedAccount: VerifiedAccount? = null
+
+    private var accountListener: AccountListener? = null
+
+    /**
+     * The activity that accountListener was registered with. Its onDestroy releases the listener.
+     */
+    private var accountListenerActivity: Activity? = null
 
     override fun initApplication(application: Application) {
         GBCommonSDK.onCreate(application)
@@ -98,6 +113,9 @@
                     // Only the token is forwarded, so the success result is a one-key JSON object
                     // such as {"token":"abc"}.
                     json.put("token", data.data.token)
+                    // The new token may belong to another player. Forget the old account before the
+                    // callback, which may start the verification right away.
+                    clearAccount()
                     callback.onResult(0, json.toString())
                 }
 
@@ -112,7 +130,8 @@
     @Throws(JSONException::class)
     override fun onLoginVerify(activity: Activity, channelLoginResp: String) {
         // An empty response changes nothing, and malformed JSON throws JSONException to the
-        // caller. Each key is optional, so a missing key keeps the value from an earlier call.
+        // caller. Each key is optional, so a missing key keeps the value from an earlier call made
+        // for the same login.
         if (!TextUtils.isEmpty(channelLoginResp)) {
             val jsonObject = JSONObject(channelLoginResp)
             if (JsonUtils.hasJsonKey(jsonObject, "sdk_open_id")) {
@@ -121,6 +140,7 @@
             if (JsonUtils.hasJsonKey(jsonObject, "age_type")) {
                 ageType = jsonObject.getInt("age_type")
             }
+            publishAccount()
         }
     }
     // endregion 登录
@@ -136,7 +156,7 @@
         val payInfo = PayInfo()
         // CP 订单号
         payInfo.cpOrderId = chargeInfo.orderBean!!.orderId
-        payInfo.sdkOpenId = sdkOpenId
+        payInfo.sdkOpenId = sdkOpenId ?: ""
         // 订单金额，单位分
         payInfo.amountInCent = chargeInfo.amount
         // 商品ID
@@ -170,6 +190,82 @@
     }
     // endregion 支付
 
+    // region 账号状态
+    /**
+     * The account that the game server confirmed for the current login.
+     *
+     * @property sdkOpenId the open id that charge sends with a payment
+     * @property ageType age_type as the server sent it, or null if it was not sent for this login
+     */
+    data class VerifiedAccount(
+        val sdkOpenId: String,
+        val ageType: Int?,
+    )
+
+    /**
+     * Receives every change of the verified account.
+     */
+    interface AccountListener {
+
+        /**
+         * Runs on the thread that caused the change. The account is null once a logout, or a new
+         * login that is not verified yet, has ended the previous one.
+         */
+        fun onAccountChanged(account: VerifiedAccount?)
+    }
+
+    /**
+     * Returns the verified account, or null while no open id is known for the current login.
+     */
+    fun currentAccount(): VerifiedAccount? {
+        val openId = sdkOpenId ?: return null
+        return VerifiedAccount(openId, ageType)
+    }
+
+    /**
+     * Registers the listener and replaces any earlier one. An account that is already verified is
+     * delivered at once. The listener is released when the given activity is destroyed.
+     */
+    fun registerAccountListener(activity: Activity, listener: AccountListener) {
+        accountListenerActivity = activity
+        accountListener = listener
+        val account = currentAccount()
+        publishedAccount = account
+        if (account != null) {
+            listener.onAccountChanged(account)
+        }
+    }
+
+    /**
+     * Does nothing if the listener has already been replaced or released.
+     */
+    fun unregisterAccountListener(listener: AccountListener) {
+        if (accountListener === listener) {
+            releaseAccountListener()
+        }
+    }
+
+    private fun releaseAccountListener() {
+        accountListener = null
+        accountListenerActivity = null
+    }
+
+    private fun clearAccount() {
+        sdkOpenId = null
+        ageType = null
+        publishAccount()
+    }
+
+    private fun publishAccount() {
+        val account = currentAccount()
+        if (account == publishedAccount) {
+            return
+        }
+        publishedAccount = account
+        accountListener?.onAccountChanged(account)
+    }
+    // endregion 账号状态
+
     override fun logout(activity: Activity, callback: IImplCallback) {
         val unionService =
             GBCommonSDK.getService<IUnionService>(IUnionService::class.java)
@@ -177,6 +273,7 @@
             activity,
             object : IAccountCallback<UserInfoResult?> {
                 override fun onSuccess(data: UserInfoResult?) {
+                    clearAccount()
                     callback.onResult(0, "用户登出成功")
                 }
 
@@ -198,7 +295,10 @@
     }
 
     override fun onDestroy(activity: Activity) {
-
+        // A newer activity may have registered its own listener already, which has to stay.
+        if (accountListenerActivity === activity) {
+            releaseAccountListener()
+        }
     }
 
     override fun registerFloatLogoutCallback(
